Some default English diagnostic messages do not match the rest. Three warnings spell out "Warning:" in their own text, so any report that already shows the severity says it twice. The newer messages about case constants, switch, record components and sealed classes start in lower case. Make the default messages uniform, with no built-in severity on those three and a capital first letter, so that reports read consistently.

ERROR_words holds the fallback English text, one entry per code, and each string reaches the reader more or less as written. The trouble lies in the strings themselves. "Warning: Import unused" and the two doc reference messages put a severity into the text, while their neighbours, such as "Cannot return a value from a void method" and "Missing method body, or declare as abstract", only describe the problem. At the end of the table, seven entries from "multiple case constants require JDK 14 or later" to "sealed class required to enable permits clause" begin in lower case, directly after "Yield statement yields void" and "Cases missing", which do not.

Severity belongs to the code, not to its wording. With the prefix in the string, a report that prints its own label gives something like "Warning: Warning: Import unused", and a tool that raises or lowers the severity shows text that contradicts it. I could put the prefix on every warning instead, but that spreads the duplication. Having the display code strip prefixes or capitalise the first letter is no better: it would have to guess which leading words belong to the message, and it could alter a name filled in for a leading {0}. Correcting the strings at the source is smaller and exact.

Take the unused import. Today its default text is "Warning: Import unused"; afterwards it is "Import unused". For an unresolved doc reference with Foo filled in for {0}, the text goes from "Warning: Doc reference Foo not found" to "Doc reference Foo not found". For a record component called hashCode, "record component name hashCode invalid" becomes "Record component name hashCode invalid". The placeholders keep their numbers and positions, so callers supply the same arguments.

The table is positional, so every string has to stay in its slot; I only reword entries and leave their order and count alone. The keys do not change either, so any translated texts looked up by key should be unaffected. JavaConstants extends JavaErrors and therefore inherits the array under the same name and type. What a caller can notice is the wording of ten defaults. Code that compares these strings literally, or shows a message with no severity beside it, still has to be checked, though the latter should probably take the severity from the code anyway. I also want the convention written above ERROR_words, because the lower-case run shows how easily new entries drift. That comment has to allow for messages opening with a placeholder or a quoted keyword, and for the generic compiler entries, whose prefix is all they add to {0}.

A test should pin the ten strings at their codes and check that ERROR_keys and ERROR_words have equal length. A broader check could walk the table and require that no entry starts with a lower-case letter, and that only the generic compiler entries start with a severity word.

@@ -349,6 +349,10 @@
         "V2_COMPONENT_NAME_INVALID",
         "V2_NOT_SEALED",
         },
+        // default English messages, one per key above and in the same order; each starts with a
+        // capital letter unless it opens with a placeholder or a quoted keyword, and leaves out
+        // the severity, which comes from the code (see ERROR_warnings); only the generic
+        // compiler entries carry a prefix, as it is all the text they add to {0}
         ERROR_words =
         {
         //scan
@@ -431,9 +435,9 @@
         "A type reference is not allowed here",   
         "Type {0} not found",                
         "Cannot return a value from a void method",
-        "Warning: Import unused",
-        "Warning: Doc reference {0} not found",
-        "Warning: Doc reference {0} is ambiguous",
+        "Import unused",
+        "Doc reference {0} not found",
+        "Doc reference {0} is ambiguous",
         "Missing method body, or declare as abstract",
         "Invalid identifier/name",
         "Break outside switch or loop",
@@ -486,13 +490,13 @@
         "Yield statement outside switch expression",
         "Yield statement yields void",
         "Cases missing",
-        "multiple case constants require JDK 14 or later",
-        "switch result type incompatible",
-        "switch expression does not have any case clauses",
-        "duplicate default label",
-        "switch selector type invalid",
-        "record component name {0} invalid",
-        "sealed class required to enable permits clause",
+        "Multiple case constants require JDK 14 or later",
+        "Switch result type incompatible",
+        "Switch expression does not have any case clauses",
+        "Duplicate default label",
+        "Switch selector type invalid",
+        "Record component name {0} invalid",
+        "Sealed class required to enable permits clause",
         };
     /**
      * Warning status comes only from membership in this list, because the warning codes are not
